When a manufacturer's logo fails to load, its row can leave the screen and return without being rebound, still showing the placeholder. A brief network error can therefore hide a logo needlessly. Returning rows should try a failed logo again, leaving other rows alone.

When a load fails, onLoadFailed makes placeholderFrame visible, makes logoView invisible and returns false. Nothing in the holder records that the load failed, so the adapter has no reason to try again. RecyclerView keeps a few holders that have just scrolled off and can attach them again without calling onBindViewHolder. Such a row comes back exactly as the failure left it, and the adapter starts no new load until the row is bound again.

I want the retry to happen when the row is attached, because that is when the user sees it again and because it limits the adapter to one attempt per return. Starting a new load directly from onLoadFailed would repeat requests while the network is still down, and Glide does not allow a load to start inside that callback anyway. The holder therefore remembers the Manufacturer whose logo failed, and onViewAttachedToWindow asks it to bind that Manufacturer again. Keeping the object itself avoids an adapter position lookup, which could be invalid at that point.

Take a Manufacturer named "Acme" whose load fails, with its holder then detached and reattached without a bind. Today the placeholder simply stays. With the change, failedManufacturer holds "Acme", so bind runs again and requests the logo once more. If the same holder is bound to "Beta" instead, bind sets failedManufacturer to null first, so the old failure cannot bring "Acme" back.

Glide can also restart a failed request by itself, and that attempt may succeed. The retry therefore also requires placeholderFrame to be visible, so a logo that has since arrived is not reloaded. The override calls super because FragmentLifecycleAdapter probably does its own work on attach. Callers construct the adapter with a fragment and a list, and that stays valid. A test should pin down one new load after a failure and reattach, and none for a row that has not failed or has been rebound to another Manufacturer.

@@ -43,6 +43,14 @@
         (holder as ManufacturerViewHolder).bind(manufacturers[position])
     }
 
+    /**
+     * A row can come back on screen without a new bind, so a failed logo gets another try here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as ManufacturerViewHolder).retryFailedLogo()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ManufacturerViewHolder(
             LayoutInflater.from(parent.context)
@@ -69,12 +77,25 @@
         val placeholderFrame: FrameLayout = view.findViewById(R.id.placeholder)
         private val nameView: TextView = view.findViewById(R.id.manufacturer_name)
         val logoView: ImageView = view.findViewById(R.id.image_drawable)
+        private var failedManufacturer: Manufacturer? = null
+
+        /**
+         * Loads the logo again if its last load failed. Glide may have restarted the request
+         * itself, so a row whose placeholder has already given way to the logo is left alone.
+         */
+        fun retryFailedLogo() {
+            val manufacturer = failedManufacturer ?: return
+            if (placeholderFrame.visibility == View.VISIBLE) {
+                bind(manufacturer)
+            }
+        }
 
         /**
          * Holders are recycled, so every bind first resets the placeholder to visible and hides
          * the logo while keeping its space, whatever an earlier manufacturer left behind.
          */
         fun bind(manufacturer: Manufacturer) {
+            failedManufacturer = null
             nameView.text = manufacturer.name
             placeholderFrame.visibility = View.VISIBLE
             logoView.visibility = View.INVISIBLE
@@ -98,6 +119,7 @@
                         ): Boolean {
                             placeholderFrame.visibility = View.VISIBLE
                             logoView.visibility = View.INVISIBLE
+                            failedManufacturer = manufacturer
                             // Returning false lets Glide carry on with its own handling of the
                             // failure.
                             return false
